The code that works out the reset state and the code that merges a new seat-type group are harder to read than the rules they implement. The reset getter puts its main result inside a null branch. The obstructed-view choice spells out two null checks where one decision matters. The ADA merge fills a mutable set in a loop and depends on a label snapshot taken beforehand. Simplify all three so that each rule can be read directly. Reset and merge results must stay exactly the same, including which entries survive, their enabled state and their order.

The reset getter reads `seatTypes.value` and then branches on whether it is null. The interesting case sits one level deep: it builds two locals, `obstructionViewDefaultState` and `adaSeatTypesDefaultState`, only to pass each of them once to `SeatTypeGroup`. The fallback, `SeatTypeGroup(setOf())`, comes last, after the reader has already gone through the main case. None of this is wrong, but the nesting and the single-use names hide a very small rule: every held seat type comes back with `enabled = false`.

I can settle the null case first, with an elvis that returns `SeatTypeGroup(setOf())` straight away. After that line `currentSeatTypes` is non-null, and the rest is a single constructor call whose two arguments are the disabled ADA set and the disabled obstructed view. The comment about the empty set and the defaults moves up with the fallback, since it explains that value. The getter still reads the relay once, so the result still reflects the group at call time.

I considered building the deselected group with `copy` on the held group instead of the constructor. That looks shorter, but the existing comment speaks of other fields taking the defaults of `SeatTypeGroup`. If such fields exist, `copy` would carry their held values into the reset state, where the constructor gives them defaults today. Keeping the constructor with the same two named arguments avoids that question entirely.

The obstructed-view choice in the merge compares both sides with null, then returns the held value or the incoming one. The comment above it states the actual rule: the held entry survives only if the incoming group has one too, and an incoming group without one clears it. So the incoming value decides whether there is an entry at all, and the held value, when present, wins over it. `seatTypeGroup.obstructedView?.let { previousSeatTypeGroup.obstructedView ?: it }` says that in the same order.

The tempting shorter form is a plain elvis, held value first and incoming value second. It is wrong for one of the four null combinations: with a held view and no incoming view, it would keep the held view instead of clearing it. The safe call on the incoming side is what preserves the clearing, so it has to stay outermost. The other three combinations give held, incoming and null respectively, as the two checks do now.

The ADA merge copies the held set into `combinedAdaSeatTypes`, maps that copy to labels, and then loops over the incoming entries, adding those whose label is not in the list. Because the same set is both the source of the labels and the target of the additions, a comment has to explain that the labels are taken before anything is added. If I take the labels from `previousSeatTypeGroup.adaSeatTypes` directly and filter the incoming entries against them, nothing is mutated and that part of the comment is no longer needed. The example with A and B is still useful, so I keep it.

To combine the two parts I use `union` rather than `+`. `union` gives a set for any iterable, so the result does not depend on how `adaSeatTypes` is declared, and it puts the held entries first, followed by the unseen incoming ones, which is the order the mutable copy produces. I also avoid deduplicating everything by label with `distinctBy`. Today two different incoming entries that share an unseen label are both added, because the label list does not grow during the loop. `distinctBy` would quietly drop the second one, whereas the filter keeps both.

Take a held group with A enabled and an obstructed view V1, and an incoming group with A' disabled, B disabled and an obstructed view V2. Today the label list holds only A's label, A' is skipped, B is added, and both views are non-null, so the result is {A, B} with A still enabled and V1 as the view. With the new expressions the filter leaves only B, the union is {A, B}, and the `let` returns V1. If the incoming group has no obstructed view, the current condition is false and yields the incoming null; the safe call also yields null.

For the reset getter, the same held group gives A with `enabled = false` and V1 with `enabled = false`, both before and after. With nothing held, both forms return a group built from just an empty set. A held group without an obstructed view keeps a null view, because the safe call on `obstructedView` is unchanged.

Tests should cover all four obstructed-view combinations, above all the one where the incoming side is null and the held side is not, since that is where a careless simplification would go wrong. For ADA entries they should check that a held entry keeps its enabled state when the same label arrives again, that unseen labels follow the held ones, and that two distinct incoming entries with one unseen label both survive. For the reset getter, one case with nothing held and one with enabled entries are enough. Names and signatures stay the same, so callers should need no changes.

@@ -20,25 +20,15 @@
         get() {
             // This reads the relay synchronously, so the result reflects the group at call time
             // and is never emitted to subscribers.
-            val currentSeatTypes = seatTypes.value
+            // With nothing held yet, the result is built from just an empty set, and any other
+            // fields take SeatTypeGroup's defaults.
+            val currentSeatTypes = seatTypes.value ?: return SeatTypeGroup(setOf())
 
-            return if (currentSeatTypes != null) {
-                // Same seat types, all deselected
-                val obstructionViewDefaultState =
-                    currentSeatTypes.obstructedView?.copy(enabled = false)
-
-                val adaSeatTypesDefaultState =
-                    currentSeatTypes.adaSeatTypes.map { it.copy(enabled = false) }.toSet()
-
-                SeatTypeGroup(
-                    adaSeatTypes = adaSeatTypesDefaultState,
-                    obstructedView = obstructionViewDefaultState
-                )
-            } else {
-                // With nothing held yet, the result is built from just an empty set, and any other
-                // fields take SeatTypeGroup's defaults.
-                SeatTypeGroup(setOf())
-            }
+            // Same seat types, all deselected
+            return SeatTypeGroup(
+                adaSeatTypes = currentSeatTypes.adaSeatTypes.map { it.copy(enabled = false) }.toSet(),
+                obstructedView = currentSeatTypes.obstructedView?.copy(enabled = false)
+            )
         }
 
     override fun processNewSeatTypes(seatTypeGroup: SeatTypeGroup) {
@@ -49,26 +39,17 @@
             // Otherwise the incoming value replaces it, and because that value may be null, an
             // incoming group with no obstructed view clears it.
             val newObstructionView =
-                if (previousSeatTypeGroup.obstructedView != null && seatTypeGroup.obstructedView != null) {
-                    previousSeatTypeGroup.obstructedView
-                } else {
-                    seatTypeGroup.obstructedView
-                }
+                seatTypeGroup.obstructedView?.let { previousSeatTypeGroup.obstructedView ?: it }
 
-            // Keep existing ADA seat types and add only those with labels not seen yet
-            val combinedAdaSeatTypes = previousSeatTypeGroup.adaSeatTypes.toMutableSet()
-            // The labels are captured before anything is added. For example, if the held set is
-            // {A} and the incoming set is {A', B}, the result is {A, B}, and A keeps its current
-            // enabled state.
-            val currentAdaSeatTypesLabels = combinedAdaSeatTypes.map { it.label }
-            seatTypeGroup.adaSeatTypes.forEach { seatTypeMapMeta ->
-                if (!currentAdaSeatTypesLabels.contains(seatTypeMapMeta.label)) {
-                    combinedAdaSeatTypes.add(seatTypeMapMeta)
-                }
-            }
+            // Keep existing ADA seat types and add only those with labels not seen yet. For example,
+            // if the held set is {A} and the incoming set is {A', B}, the result is {A, B}, and A
+            // keeps its current enabled state.
+            val currentAdaSeatTypesLabels = previousSeatTypeGroup.adaSeatTypes.map { it.label }
+            val unseenAdaSeatTypes =
+                seatTypeGroup.adaSeatTypes.filter { it.label !in currentAdaSeatTypesLabels }
 
             SeatTypeGroup(
-                adaSeatTypes = combinedAdaSeatTypes,
+                adaSeatTypes = previousSeatTypeGroup.adaSeatTypes union unseenAdaSeatTypes,
                 obstructedView = newObstructionView
             )
         } else {
